Nothing checks this subscriber index against the classes it names. If a handler is renamed or its parameter type changes, the mistake only appears as an exception when that class first registers. If a class gains a new @Subscribe handler without a matching line in the table, EventBus never calls that handler, and no error is raised anywhere. A repeated class name silently replaces the earlier entry.

Maintainers need a way, for example from a unit test or a debug build, to confirm the table agrees with its classes before any subscriber registers. Registration and lookup behaviour must stay exactly as it is today.

The static block fills SUBSCRIBER_INDEX through putIndex, keyed by getSubscriberClass().getName(). getSubscriberInfo answers EventBus by that name. Every entry is a hand-maintained pairing of a handler name and an event type. The block's own comment says that renaming a handler or changing its parameter type without editing the matching line breaks registration of that class. Nothing in the class helps anyone notice that before it happens.

There is a second, quieter failure. While an entry exists for a class, EventBus takes that class's handlers from the entry alone and skips the reflective scan. So a @Subscribe method added to, say, Block167Model.ViewHolder without a fourth SubscriberMethodInfo line is never invoked. No exception is raised. Today's three handlers keep working, so nothing looks wrong. The putIndex javadoc also admits that a second put for the same name silently replaces the first entry.

I want a static check that walks the finished table and returns the problems as text, one line each. An empty list means the table and the classes agree.

It has to be static because the table is static and the only caller today, the base page, just asks hasIndex by class name and calls addIndex with a fresh instance. Neither needs to change. getSubscriberInfo stays exactly as it is, so registration behaviour, the null fallback and the name-based lookup are untouched.

I considered failing fast inside the static initializer instead. A problem there would surface as an ExceptionInInitializerError the moment the base page constructs the index. That would take down registration for every class over one stale line, which is worse than the bug it reports.

I also considered checking inside getSubscriberInfo. That runs on every registration and every superclass step, and it would still only catch a class once it registers. A separate method called deliberately avoids both problems.

Repeated names need bookkeeping at insertion time, because once the map has replaced an entry the evidence is gone. putIndex will keep storing under the same key with the same replace-on-repeat behaviour. It will use the previous value that put returns to notice a repeat and record the name in a list. That list is a static final field declared after SUBSCRIBER_INDEX and initialised at its declaration. Since it stands textually before the static block, it exists before the first putIndex call. Stored infos are never null, so a non-null previous value always means a genuine repeat.

For the per-entry check I can only use what the public EventBus types expose. SubscriberInfo.getSubscriberMethods resolves each listed name and type against the subscriber class. It probably throws EventBusException when one cannot be found, which is the same failure registration hits. Catching that exception, plus LinkageError for classes whose signatures reference something missing, turns it into a report line with the exception message.

The individual SubscriberMethodInfo fields, and the thread mode inside SubscriberMethod, are probably not readable from this package. So thread mode, priority and sticky mismatches between an entry and its annotation stay outside this check. I will not pretend otherwise in the comments.

The reverse direction works through equality. SubscriberMethod has a public constructor, and its equals compares declaring class, method name and event type. For every method the subscriber class itself declares with @Subscribe and exactly one parameter, I build a SubscriberMethod and ask whether the resolved list contains an equal one. If not, that handler is reported as annotated but unlisted. The comment next to the construction says that the thread mode, priority and sticky values passed in do not affect the match. Annotated methods without exactly one parameter are reported separately. Finally, the count of listed handlers minus the count that matched an annotated method gives the listed handlers that match no @Subscribe method. That is reported as a number, since their names are not reachable.

Take Block167Model.ViewHolder. Suppose someone adds handleBlock20MessageEvent taking Block20MessageEvent with @Subscribe. Today registration succeeds with the three listed handlers and posts of Block20MessageEvent never reach that holder. With the check, verify returns "org.velreren.card.v3.block.blockmodel.Block167Model$ViewHolder.handleBlock20MessageEvent(org.velreren.card.v3.eventBus.Block20MessageEvent): carries @Subscribe but is not listed in this index".

Now suppose handleTextLoopMessage on Block101Model.ViewHolder is renamed. Today the first registration of that holder throws. With the check, verify returns a line starting "org.velreren.card.v3.block.blockmodel.Block101Model$ViewHolder: a listed handler cannot be resolved:", followed by the library's message, and that entry is not examined further.

Output order matters for readable test failures. Repeated names come first, in the order putIndex saw them. Then come entries sorted by class name, since HashMap iteration order would otherwise shuffle the report between runs. Names use getName, so nested classes appear with the dollar form, matching the keys.

There are some edge cases. An entry keyed by a library type, such as RecyclerView.ViewHolder, is checked like any other. Whether that type declares the listed handler still has to be checked. If it does not, the report is correct, because the entry would fail the same way should the walk ever reach it. A handler listed twice in one entry shows up as one listed handler matching no annotated method, which the wording "match no method marked @Subscribe" still describes truthfully. Methods inherited from superclasses are not scanned because getDeclaredMethods is per class, and that matches how each superclass gets its own entry. Static or private annotated methods that are also listed count as matched. Judging modifiers is beyond this check.

Comments have to stay true. The file header gains a sentence on verify. The class javadoc says that an entry replaces reflection for its class. The block comment about renaming also mentions the unlisted-handler case and that verify reports both. The putIndex javadoc no longer says the replacement is silent. The imports grow by Method, ArrayList, Collections and List from the standard library, and EventBusException, Subscribe and SubscriberMethod from the EventBus library the file already uses.

A test should call verify in an environment where the subscriber classes load, and assert that the list is empty. That pins the current table as consistent and fails loudly on the next stale line. Since the static block is fixed, the repeated-name path cannot easily be driven from outside. The useful assertions are the empty result and, for a deliberately broken fixture class if one is ever added, the exact message text and ordering.

@@ -5,13 +5,23 @@
  * SimpleSubscriberInfo and stores it through putIndex, keyed by the class's binary name.
  * getSubscriberInfo later looks up that same map by the name of the class EventBus is currently
  * inspecting. The map is filled once during class initialization and only read afterward, so every
- * entry must be added inside the static block.
+ * entry must be added inside the static block. A stale line only shows up when its class registers,
+ * and a handler missing from the table never shows up at all, so verify compares the finished table
+ * with the classes it names and lists every repeated name, unresolvable handler and unlisted
+ * @Subscribe method.
  */
 package org.velreren.eventbus;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -66,11 +76,15 @@
 /**
  * When an instance is given to EventBus as an index, EventBus asks it once for each class it
  * inspects while registering a subscriber. A class with no entry yields null, and EventBus then
- * finds that class's handlers by reflection instead.
+ * finds that class's handlers by reflection instead. A class with an entry gets only the handlers
+ * listed in it, which is why verify exists to compare the two.
  */
 public class EventBusIndex_QYCardV3 implements SubscriberInfoIndex {
     // Subscriber class name -> its subscriber method info
     private static final Map<String, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    // Names that putIndex saw more than once, in the order the repeats happened
+    private static final List<String> DUPLICATE_NAMES = new ArrayList<String>();
 
     static {
         // The requested capacity of 127 gives a backing table of 128 slots and a resize threshold
@@ -82,7 +96,9 @@
         // not sticky, so handleTextLoopMessage runs on whatever thread posted the event. Handlers
         // are found by method name and event type on the subscriber class itself. Renaming a
         // handler or changing its parameter type without editing the matching line here breaks
-        // registration of that class.
+        // registration of that class, and adding a @Subscribe handler without a line here leaves
+        // it uncalled, because the entry replaces the reflective scan for that class. verify
+        // reports both cases.
         putIndex(new SimpleSubscriberInfo(org.velreren.card.v3.block.blockmodel.Block101Model.ViewHolder.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("handleTextLoopMessage", Block101MessageEvent.class),
         }));
@@ -277,10 +293,14 @@
     /**
      * Stores info under getSubscriberClass().getName(), the form used for nested classes such as
      * Block101Model$ViewHolder. That matches the key getSubscriberInfo builds from the Class it is
-     * given. A second put for the same name would silently replace the first entry.
+     * given. A second put for the same name still replaces the first entry, but the name is
+     * recorded so that verify can report it.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass().getName(), info);
+        String name = info.getSubscriberClass().getName();
+        if (SUBSCRIBER_INDEX.put(name, info) != null) {
+            DUPLICATE_NAMES.add(name);
+        }
     }
 
     /**
@@ -301,4 +321,82 @@
             return null;
         }
     }
+
+    /**
+     * Compares the table with the classes it names and returns one line per problem found. Names
+     * recorded by putIndex as repeated come first, then the entries in order of subscriber class
+     * name. An empty list means every entry resolves and lists exactly the handlers its class
+     * declares with @Subscribe. Nothing is registered and no entry changes, so a unit test or a
+     * debug build can call this before any subscriber registers.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : DUPLICATE_NAMES) {
+            problems.add(name + ": listed more than once, only the last entry is used");
+        }
+        List<String> names = new ArrayList<String>(SUBSCRIBER_INDEX.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            verifyEntry(name, SUBSCRIBER_INDEX.get(name), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one entry in two directions. First every listed handler must resolve on the
+     * subscriber class, which is the step that fails during registration when a handler was
+     * renamed or its parameter type changed. Then every method the class itself declares with
+     * @Subscribe must be among the listed handlers, because while this entry exists EventBus
+     * takes the class's handlers from it and never sees an unlisted one. Listed handlers that
+     * match no @Subscribe method are reported by count.
+     */
+    private static void verifyEntry(String name, SubscriberInfo info, List<String> problems) {
+        SubscriberMethod[] listed;
+        Method[] declared;
+        try {
+            listed = info.getSubscriberMethods();
+        } catch (EventBusException e) {
+            problems.add(name + ": a listed handler cannot be resolved: " + e.getMessage());
+            return;
+        } catch (LinkageError e) {
+            problems.add(name + ": a listed handler cannot be resolved: " + e);
+            return;
+        }
+        try {
+            declared = info.getSubscriberClass().getDeclaredMethods();
+        } catch (LinkageError e) {
+            problems.add(name + ": declared methods cannot be read: " + e);
+            return;
+        }
+        List<SubscriberMethod> listedMethods = new ArrayList<SubscriberMethod>();
+        Collections.addAll(listedMethods, listed);
+        int annotatedAndListed = 0;
+        for (Method method : declared) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                problems.add(name + "." + method.getName()
+                        + ": carries @Subscribe but does not take exactly one parameter");
+                continue;
+            }
+            // SubscriberMethod compares by declaring class, method name and event type, so the
+            // thread mode, priority and sticky values passed here do not affect the match.
+            SubscriberMethod candidate = new SubscriberMethod(method, parameterTypes[0],
+                    subscribe.threadMode(), subscribe.priority(), subscribe.sticky());
+            if (listedMethods.contains(candidate)) {
+                annotatedAndListed++;
+            } else {
+                problems.add(name + "." + method.getName() + "(" + parameterTypes[0].getName()
+                        + "): carries @Subscribe but is not listed in this index");
+            }
+        }
+        int unmatched = listed.length - annotatedAndListed;
+        if (unmatched > 0) {
+            problems.add(name + ": " + unmatched
+                    + " listed handler(s) match no method marked @Subscribe");
+        }
+    }
 }
